The recent-appointments adapter states several of its rules more than once. The ids 0 and 1 appear as bare numbers both where layouts are registered and where rows are bound. The decision to show or hide the start time is written separately for the match card and the venue booking, and each time view is listed once for showing and once for hiding. A change to one copy can easily miss the other. Please restructure this so each rule is stated once. What every row displays, and the ids entries report, must stay the same.

The adapter handles two kinds of row. The constructor registers a layout for id 0 and a layout for id 1, and convert later switches on the holder's view type with case 0 and case 1. The numbers are bare in both spots, so the link between the registration and the binding code exists only because someone typed the same digit twice. A reader who meets addItemType(1, ...) has to read the layout name to learn that this is the room booking.

The start time has the same trouble in a worse form. The match case tests StringUtil.isNotEmpty(item.getStartTime()), fills the date and time views, calls setGone with false on both, and in the else branch calls setGone with true on both. The room case repeats the test and the pair of opposite calls for its single view. The rule that a row without a start time hides its time views is therefore spelled out twice, and every view it governs is named in two branches.

That shape matters because rows are recycled. A holder that hid its date for one entry may be reused for an entry that has one, so each pass has to set the visibility explicitly in both directions. With the present layout, anyone adding a third time view to the match card has to remember both branches. If they forget the else branch, the view keeps showing a stale text from an earlier entry; if they forget the other one, it can stay hidden. Nothing is broken today, but the code invites that mistake.

I want the visibility decision in one private method that takes the holder, the entry and the ids of the views concerned. It works out once whether there is a start time, applies setGone to every id with the negated answer, and returns that answer so the caller knows whether to fill in the text. The negation deserves a comment, since setGone takes true to hide and is easy to read backwards. A varargs parameter fits, because the match card passes two ids and the room row passes one, and the two match views are then bound to the same answer by construction.

I considered letting that method set the text as well, by passing formatted strings in. I decide against it. The three texts come from three different formatters, getDateWeek, hmFormat and ymdhmCNFormat, and arguments are evaluated before the call, so the formatters would run even for an entry with no start time. Today they run only after the check has passed, and I don't want to depend on how they treat an empty value. Keeping the setText calls inside an if on the returned answer preserves that guard and leaves each formatter beside the view it fills.

For the ids I add two private constants with the values 0 and 1 and use them in both the registration and the case labels. They are compile-time constants, so they are valid in the switch. The values must not move, because entries report these numbers themselves and they probably come from data built elsewhere. I keep the constants private: nothing outside needs them for this purpose, and the screen that uses the adapter, HomeRecommendFragment, only constructs it with a context and an empty list. That constructor keeps its signature.

Take a match entry with a non-empty start time. Under the present lines the date and time texts are set and then both views get setGone(..., false). Under the new lines the check gives true, both views get setGone(..., !true), which is again false, and then the same two texts are set from the same formatters. Now take a room entry whose start time is an empty string. At present the else branch calls setGone(R.id.mItemTvAmtRoomDateTime, true) and no text is set. Afterwards the check gives false, the view gets !false, which is true, and the text is skipped. The studio name is set in either case, as it is now.

The one difference in sequence is that visibility is now applied before the text instead of after it. Both happen within the same convert call, so a finished row ends up in the same state. It would only show if a formatter threw on a malformed value: the view would already have been made visible, whereas now the exception comes first. The exception itself would still propagate, so I see no reason to complicate the method for that.

The comments need some care. The remark that date and time appear together belongs beside the new condition, because that is where the two ids are handed over as a group. The room comment should say that an entry without a start time hides the line. I leave the straight-line bindings, such as the away team's name, where they are; they carry no condition that could drift apart.

A test worth having binds one holder several times in a row: first an entry with a start time, then one without, then one with a time again, checking visibility after each pass. For the match card it should assert that the date and time views always agree. For the room row it should also check that the studio name appears whether or not there is a start time. A further check that ids 0 and 1 still inflate the match and room layouts would pin the values that entries rely on.

@@ -23,6 +23,11 @@
 
 public class HomeRecentlyAppointmentAdapter extends BaseMultiItemQuickAdapter<HomeRecentlyAppointmentEntry, BaseViewHolder> {
 
+    /** Pre-match card. The value is the id the entries report, so it must not change. */
+    private static final int TYPE_MATCH = 0;
+    /** Venue booking. The value is the id the entries report, so it must not change. */
+    private static final int TYPE_ROOM = 1;
+
     /**
      * Type ids 0 and 1 are mapped to their layouts here. Each entry must report one of these ids
      * for a layout to be inflated for it.
@@ -30,8 +35,8 @@
     public HomeRecentlyAppointmentAdapter(Context context, List<HomeRecentlyAppointmentEntry> data) {
         super(data);
         //布局
-        addItemType(0, R.layout.item_home_recently_scd_before);
-        addItemType(1, R.layout.item_home_recently_amt_room);
+        addItemType(TYPE_MATCH, R.layout.item_home_recently_scd_before);
+        addItemType(TYPE_ROOM, R.layout.item_home_recently_amt_room);
     }
 
     @Override
@@ -40,7 +45,7 @@
         switch (helper.getItemViewType()) {
 
             // 赛事开始前
-            case 0:
+            case TYPE_MATCH:
                 //顶部标题"我的预约"
                 helper.setText(R.id.mItemTvTopTitle, "我的预约");
                 //主队图标
@@ -55,38 +60,43 @@
                 //客队名字
                 helper.setText(R.id.mItemTvScdBeforeAwayName, item.getAwayTeamName());
                 //显示比赛时间
-                if (StringUtil.isNotEmpty(item.getStartTime())) {
+                // The date and the time are shown or hidden together, so the card never shows
+                // only one of them. The date comes from getDateWeek and the time from hmFormat.
+                if (showStartTime(helper, item, R.id.mItemTvScdBeforeDate, R.id.mItemTvScdBeforeTime)) {
                     //比赛日期
                     helper.setText(R.id.mItemTvScdBeforeDate, DateUtils.getDateWeek(item.getStartTime()));
                     //比赛时间
                     helper.setText(R.id.mItemTvScdBeforeTime, DateUtils.hmFormat(item.getStartTime()));
-                    //显示
-                    helper.setGone(R.id.mItemTvScdBeforeDate, false);
-                    // The date and the time are shown or hidden together, so the card never shows
-                    // only one of them. The date comes from getDateWeek and the time from
-                    // hmFormat.
-                    helper.setGone(R.id.mItemTvScdBeforeTime, false);
-                } else {
-                    //隐藏
-                    helper.setGone(R.id.mItemTvScdBeforeDate, true);
-                    helper.setGone(R.id.mItemTvScdBeforeTime, true);
                 }
                 break;
 
             //约房记录
-            case 1:
+            case TYPE_ROOM:
                 // 开始预约时间
-                if (StringUtil.isNotEmpty(item.getStartTime())) {
-                    // A blank start time hides the booking time line. Otherwise the time is
-                    // formatted with ymdhmCNFormat.
+                // An entry without a start time hides the booking time line. Otherwise the time
+                // is formatted with ymdhmCNFormat.
+                if (showStartTime(helper, item, R.id.mItemTvAmtRoomDateTime)) {
                     helper.setText(R.id.mItemTvAmtRoomDateTime, DateUtils.ymdhmCNFormat(item.getStartTime()));
-                    helper.setGone(R.id.mItemTvAmtRoomDateTime, false);
-                } else {
-                    helper.setGone(R.id.mItemTvAmtRoomDateTime, true);
                 }
                 // 预约场馆名称
                 helper.setText(R.id.mItemTvAmtRoomName, item.getStudioName());
                 break;
         }
     }
+
+    /**
+     * Shows the given views when the entry has a start time and hides all of them when it has
+     * none. The visibility is set on every call, because a recycled row may still carry the
+     * state of an earlier entry.
+     *
+     * @return true if the entry has a start time, so the caller should fill in the text
+     */
+    private boolean showStartTime(BaseViewHolder helper, HomeRecentlyAppointmentEntry item, int... viewIds) {
+        boolean hasStartTime = StringUtil.isNotEmpty(item.getStartTime());
+        for (int viewId : viewIds) {
+            // setGone hides the view when it is given true.
+            helper.setGone(viewId, !hasStartTime);
+        }
+        return hasStartTime;
+    }
 }
